Loading the account detail starts its request twice. getAccountDetail kicks off the call before the caller's callback and the high priority are in place, then sets both and starts the same request again. The gateway can get a duplicate query for one lookup, and the first run has nobody to report to when it starts. One lookup should mean one request, fully set up before it goes out, still at high priority. Every account call in this class should follow that same send-once order without each method having to spell it out. Paths, bodies, reply types and method signatures stay as they are.

The fault sits in getAccountDetail. It creates the request, sets POST, the body, the reply type and the gateway headers, and then calls executeRequest(). Only after that does it set the callback and the HIGH priority, and it ends with request(). So there are two calls that start work on one object, and the first happens while the setup is still half done.

I do not have the body of executeRequest() to hand, but its name and its position after the headers say that it probably sends. The other methods support that reading: all nine of them end with request() alone and never touch executeRequest(). If request() is enough for them, it is enough here, and the earlier call is at best redundant and at worst a second trip to the gateway.

Take getAccountDetail("123", callback). Under the present lines the request has its body, type and headers, and executeRequest() runs with no callback registered and no priority chosen. Then the callback and HIGH are set and request() runs. That is two starts for one lookup, the first of them without the settings the method means to give it.

What the caller sees depends on when the request class reads its callback. If it is captured at the start, the first reply is lost and the query is wasted. If it is looked up when the reply arrives, the callback may run twice for one lookup, because by then it has been set. Neither is what AccountRepository wants when it passes a single callback to getAccountDetail, and I do not want the result to depend on that timing.

The smallest cure is to drop the executeRequest() call and leave the rest alone. It would repair this method, but it leaves the cause in place. The same sequence of method, body, type, headers, callback and start is written out by hand in ten methods, and nothing holds those copies to one order. getAccountDetail is the copy that drifted, and the next method pasted from it would carry the same fault.

So I want the sequence to exist once. A private static method, sendGatewayRequest, takes the request, the body string, the type token and the callback, applies the settings in the order the nine sound methods already use, and calls request() as its last step. Each public method keeps building its own body and its own request for its own path, then hands them over. A method that goes through it has no reason to start the request itself.

I considered going further and passing the path and the parameter map, so that the shared method also creates the request. The priority argues against it. getAccountDetail sets HIGH and the other nine set nothing, so I would need either an extra argument that nine callers fill with a default or a second variant. I would also have to know what the default priority is, and I would rather not guess. Letting the public method own the request means it can call setPriority(Request.Priority.HIGH) before handing it on, and the others still say nothing about priority.

That does move setPriority from after the callback to before the method and body are set. I expect it to be a plain setter whose value is read when the request starts, in which case the position does not matter as long as it precedes request(). It is worth a look at the request class to confirm that none of the later setters resets it.

For the reply type I pass the TypeToken itself rather than the result of getType(). The anonymous subclass is what preserves UniApiResultGateway<AccountDetailModel> or UniApiResultGateway<String> at runtime, so it has to be created in each public method, where the type is written out. The shared method then calls getType() on it, which hands setSerializeType the same type as today. A TypeToken<?> parameter accepts both the typed and the raw forms, and it needs no further import because TypeToken is already in use here.

With the new lines the same getAccountDetail("123", callback) sets HIGH first, then POST, the body, the type, the headers and the callback, and then request() runs once. As a second example, getAccountSecurityStatus(callback) today sets its five things and calls request() once. Afterwards it goes through the shared method, which sets the same five in the same order and calls request() once, so nothing differs for its caller.

The same holds for the remaining calls. Their paths are untouched, the body string is still produced before the request is created, and the callback goes through as given. The public signatures do not move either, so AccountRepository and ChangeEncryptedPhoneActivity keep compiling and keep their casts. The only difference a caller can notice is in the account detail lookup, where a duplicate query, and possibly a duplicate callback, goes away.

The name of the shared method deserves a little care, because this class extends CommonApi. A private static method with the same signature as an accessible static one in the parent would not compile. A short name like send carries more of that risk, while sendGatewayRequest with these four parameters is very unlikely to collide. Keeping it private also means that it adds nothing to what other classes can call.

Some comments have to follow the code. The class header says that each static method sets everything itself and finally calls request(), which stops being true, so it should describe the hand-over instead. The remark in getSecurityPublicKey on why request() comes last belongs beside the one remaining request() call. The remarks on the choice of reply type in modifyPassword, getAccountDetail and updateSecretPhone still explain a decision made in those methods, so they stay there, as does the one on the priority.

A test should pin the count and the order. With a recording stand-in for the request, getAccountDetail should produce exactly one start, and at that moment the callback should be the one passed in, the priority HIGH and the body present. A similar check on a method without a priority, say resetLoginPhone, should show one start and no call to setPriority. I would also assert the reply type for one typed and one raw call, since the token now crosses a method boundary and a mistake there would only surface when a reply is parsed.

@@ -1,10 +1,10 @@
 /*
- * Builds and sends the account gateway calls. Each static method puts its arguments into a map,
+ * Builds and sends the account gateway calls. Each public method puts its arguments into a map,
  * turns the map into the body with convertBodyString, and creates a BridgeRequest for one gateway
- * path. It then sets POST, the body, the Gson type the reply is parsed into, the shared gateway
- * headers and the caller's callback, and finally calls request(). AccountRepository casts each
- * reply to the same UniApiResultGateway type named here. No method returns a value; results arrive
- * only through the callback.
+ * path. It then hands the request to sendGatewayRequest, which sets POST, the body, the Gson type
+ * the reply is parsed into, the shared gateway headers and the caller's callback, and finally calls
+ * request() once. AccountRepository casts each reply to the same UniApiResultGateway type named
+ * here. No method returns a value; results arrive only through the callback.
  */
 package com.baidu.newbridge.account;
 
@@ -46,17 +46,10 @@
         params.put("encryptedCr", encryptedCr);
         String bodyStr = convertBodyString(params);
         BridgeRequest request = BridgeRequest.newInstance(BridgeGatewayApi.getUrl("/acctmgt/accountapi/get/account/securityPublicKey"));
-        request.setMethod(HttpRequester.Method.POST);
-        request.setBody(bodyStr);
         // The anonymous TypeToken subclass keeps the generic argument String at runtime, which a
         // plain class literal would lose to erasure.
-        request.setSerializeType(new TypeToken<UniApiResultGateway<String>>() {
-        }.getType());
-        request.addHeaders(ApiHelperGateway.getHeaders());
-        request.setCallback(callback);
-        // request() comes last so that method, body, type, headers and callback are all in place
-        // when the call goes out.
-        request.request();
+        sendGatewayRequest(request, bodyStr, new TypeToken<UniApiResultGateway<String>>() {
+        }, callback);
     }
 
     /**
@@ -73,15 +66,10 @@
         params.put("operateType", 1);
         String bodyStr = convertBodyString(params);
         BridgeRequest request = BridgeRequest.newInstance(BridgeGatewayApi.getUrl("/acctmgt/accountapi/modify/account/password"));
-        request.setMethod(HttpRequester.Method.POST);
-        request.setBody(bodyStr);
         // Using Object as the data type lets modifyPassword in AccountRepository test the data
         // with instanceof Boolean instead of committing to one model.
-        request.setSerializeType(new TypeToken<UniApiResultGateway<Object>>() {
-        }.getType());
-        request.addHeaders(ApiHelperGateway.getHeaders());
-        request.setCallback(callback);
-        request.request();
+        sendGatewayRequest(request, bodyStr, new TypeToken<UniApiResultGateway<Object>>() {
+        }, callback);
     }
 
 
@@ -94,19 +82,13 @@
         map.put("accountId", accountId);
         String bodyStr = convertBodyString(map);
         final BridgeRequest request = BridgeRequest.newInstance(BridgeGatewayApi.getUrl("/SaaSaccountProvider4QueryAccount"));
-        request.setMethod(HttpRequester.Method.POST);
-        request.setBody(bodyStr);
+        // Request.Priority.HIGH is Volley's request priority. This is the only method in this
+        // class that sets one, and it has to do so before the request is handed over for sending.
+        request.setPriority(Request.Priority.HIGH);
         // The reply data is parsed as AccountDetailModel. Its startTime is filled later by
         // AccountRepository, not by parsing.
-        request.setSerializeType(new TypeToken<UniApiResultGateway<AccountDetailModel>>() {
-        }.getType());
-        request.addHeaders(ApiHelperGateway.getHeaders());
-        request.executeRequest();
-        request.setCallback(requestCallback);
-        // Request.Priority.HIGH is Volley's request priority. This is the only method in this
-        // class that sets one.
-        request.setPriority(Request.Priority.HIGH);
-        request.request();
+        sendGatewayRequest(request, bodyStr, new TypeToken<UniApiResultGateway<AccountDetailModel>>() {
+        }, requestCallback);
     }
 
 
@@ -127,13 +109,8 @@
         params.put("sMsgId", "CSP");
         String bodyStr = convertBodyString(params);
         BridgeRequest request = BridgeRequest.newInstance(BridgeGatewayApi.getUrl("/acctmgt/phonevalidateapi/verify/getPhoneCode"));
-        request.setMethod(HttpRequester.Method.POST);
-        request.setBody(bodyStr);
-        request.setSerializeType(new TypeToken<UniApiResultGateway<String>>() {
-        }.getType());
-        request.addHeaders(ApiHelperGateway.getHeaders());
-        request.setCallback(callback);
-        request.request();
+        sendGatewayRequest(request, bodyStr, new TypeToken<UniApiResultGateway<String>>() {
+        }, callback);
     }
 
     /**
@@ -150,15 +127,10 @@
         params.put("secretPhone", secretPhone);
         String bodyStr = convertBodyString(params);
         BridgeRequest request = BridgeRequest.newInstance(BridgeGatewayApi.getUrl("/acctmgt/accountapi/modify/account/secretPhone"));
-        request.setMethod(HttpRequester.Method.POST);
-        request.setBody(bodyStr);
         // The raw UniApiResultGateway names no data model; callers of this method only look at
         // success or failure.
-        request.setSerializeType(new TypeToken<UniApiResultGateway>() {
-        }.getType());
-        request.addHeaders(ApiHelperGateway.getHeaders());
-        request.setCallback(callback);
-        request.request();
+        sendGatewayRequest(request, bodyStr, new TypeToken<UniApiResultGateway>() {
+        }, callback);
     }
 
     /**
@@ -176,13 +148,8 @@
         params.put("userAcsBo", convertObjectToJson(accountModel));
         String bodyStr = convertBodyString(params);
         BridgeRequest request = BridgeRequest.newInstance(BridgeGatewayApi.getUrl("/bizcrmsaasb/account/accountProvider4UpdateAccountInfoNew"));
-        request.setMethod(HttpRequester.Method.POST);
-        request.setBody(bodyStr);
-        request.setSerializeType(new TypeToken<UniApiResultGateway>() {
-        }.getType());
-        request.addHeaders(ApiHelperGateway.getHeaders());
-        request.setCallback(callback);
-        request.request();
+        sendGatewayRequest(request, bodyStr, new TypeToken<UniApiResultGateway>() {
+        }, callback);
     }
 
     /**
@@ -193,13 +160,8 @@
         // same format as the other calls.
         String bodyStr = convertBodyString(new HashMap<String, Object>());
         final BridgeRequest request = BridgeRequest.newInstance(BridgeGatewayApi.getUrl("/SaaSbizCrmsaasBgetaccountsecuritystatus"));
-        request.setMethod(HttpRequester.Method.POST);
-        request.setBody(bodyStr);
-        request.setSerializeType(new TypeToken<UniApiResultGateway<SecuritystatusModel>>() {
-        }.getType());
-        request.addHeaders(ApiHelperGateway.getHeaders());
-        request.setCallback(requestCallback);
-        request.request();
+        sendGatewayRequest(request, bodyStr, new TypeToken<UniApiResultGateway<SecuritystatusModel>>() {
+        }, requestCallback);
     }
 
     /**
@@ -214,13 +176,8 @@
         params.put("encryptAcctId", encryptAcctId);
         String bodyStr = convertBodyString(params);
         BridgeRequest request = BridgeRequest.newInstance(BridgeGatewayApi.getUrl("/bizcrmsaasb/account/loginPhone/sendPhoneCode"));
-        request.setMethod(HttpRequester.Method.POST);
-        request.setBody(bodyStr);
-        request.setSerializeType(new TypeToken<UniApiResultGateway<String>>() {
-        }.getType());
-        request.addHeaders(ApiHelperGateway.getHeaders());
-        request.setCallback(callback);
-        request.request();
+        sendGatewayRequest(request, bodyStr, new TypeToken<UniApiResultGateway<String>>() {
+        }, callback);
     }
 
 
@@ -236,13 +193,8 @@
         params.put("userId", AccountUtils.getLoginId());
         String bodyStr = convertBodyString(params);
         BridgeRequest request = BridgeRequest.newInstance(BridgeGatewayApi.getUrl("/bizcrmsaasb/account/loginPhone/reset"));
-        request.setMethod(HttpRequester.Method.POST);
-        request.setBody(bodyStr);
-        request.setSerializeType(new TypeToken<UniApiResultGateway>() {
-        }.getType());
-        request.addHeaders(ApiHelperGateway.getHeaders());
-        request.setCallback(callback);
-        request.request();
+        sendGatewayRequest(request, bodyStr, new TypeToken<UniApiResultGateway>() {
+        }, callback);
     }
 
     /**
@@ -257,12 +209,23 @@
         params.put("orgId", AccountUtils.getLoginId());
         String bodyStr = convertBodyString(params);
         BridgeRequest request = BridgeRequest.newInstance(BridgeGatewayApi.getUrl("/bizcrmsaasb/account/SaasBAccountApiCancelOrg"));
+        sendGatewayRequest(request, bodyStr, new TypeToken<UniApiResultGateway>() {
+        }, callback);
+    }
+
+    /**
+     * 统一设置并发送网关请求
+     *
+     */
+    private static void sendGatewayRequest(BridgeRequest request, String bodyStr, TypeToken<?> typeToken, BaseRequester.RequestCallback callback) {
         request.setMethod(HttpRequester.Method.POST);
         request.setBody(bodyStr);
-        request.setSerializeType(new TypeToken<UniApiResultGateway>() {
-        }.getType());
+        request.setSerializeType(typeToken.getType());
         request.addHeaders(ApiHelperGateway.getHeaders());
         request.setCallback(callback);
+        // request() comes last so that method, body, type, headers and callback are all in place
+        // when the call goes out. It is the only start of the request; the public methods must not
+        // start it themselves, or the gateway would be called twice.
         request.request();
     }
 
